Fetching the tab bar icons only ever has one answer: success when everything arrives. If one icon cannot be loaded, or the icon description itself cannot be fetched, the caller hears nothing and cannot fall back to the built-in icons or try again. Trying again on the same view model does not work either, because results from earlier fetches leak into later ones, so success can be announced too early or not at all. Callers should be able to ask to be told when a fetch ends incomplete, and how many icons are missing, with every fetch judged on its own. Existing calls must keep compiling.

The view model starts ten image loads, an A and an N icon for each of harvest, explore, message, weather and shop, and tells the caller through onTabBarIconDownloadAllSuccess when all of them are in. That is the only message it can send. I want a second possible outcome, "this fetch is over and some icons are missing", and I want both outcomes to be about the call that asked for them.

The silence has two sources. In the image listener, a failed load runs downloadCount-- and does nothing else, so no code path ever notices that the last load has ended. In the JSON request, onErrorResponse has an empty body, so if the description cannot be fetched no image load starts and nothing is said at all. A caller waiting for the icons cannot tell a slow network from a dead one.

The arithmetic makes the first case concrete. With nine loads succeeding and one failing, downloadCount goes up nine times and down once and ends at 8. The check is for exactly 10, so the success listener rightly stays quiet, but the number 8 is also useless for reporting: eight successes with two loads still running give the same value. One counter that moves both ways cannot distinguish "not finished" from "finished with a gap", so I need separate counts of loaded and failed icons.

The second weakness matters as soon as somebody acts on a failure. downloadCount is a field of the view model and feachIcons never resets it. Suppose the first fetch ends at 8 as above and the caller tries again on the same object. The second success of the new fetch takes the counter to 10 and the success listener fires while eight icons of that fetch are still outstanding. If instead the first fetch was a full success, the counter stands at 10, the next fetch runs from 11 up to 20, and the equality check never holds again. Reporting a failure without fixing this would invite a retry that misbehaves.

Resetting the field at the top of feachIcons is the obvious small remedy, but it is not enough. Image loads from an earlier fetch can still be in flight when a new one begins, and their callbacks would land in the freshly zeroed counter. The same goes for the stored success listener, which a later call overwrites: the earlier caller is dropped and the later one may be told about loads it did not start.

So I move the state to where it belongs. One IconsImageLoadListener is created per feachIcons call, it holds that call's two listeners and its two counters, and the same instance is handed to all ten image loads. ImageLoader only calls back into whatever listener it is given, so sharing one instance across ten requests is fine, and the order of the ten requests does not change. A late callback from an old fetch can then only touch the old fetch's counters. The alternative of numbering fetches and ignoring stale numbers would work too, but it needs more bookkeeping and would leave the earlier caller without an answer.

For the opt-in I add a small interface, OnTabBarIconDownloadFailListener, and a three-argument feachIcons that accepts it. Adding a method to OnTabBarIconDownloadAllListner would be the other route, but that type belongs to MainFragmentActivity and every class implementing it would have to change. The two-argument feachIcons stays with its present signature and passes null for the fail listener, so a caller who does not ask for failures still hears nothing when an icon is missing.

The fail callback carries one int, the number of missing icons. That is enough to choose between living with a gap and falling back completely, and it also covers the description failing: no icon can arrive then, so all ten are missing and the value is 10. I considered passing the VolleyError, but with several failed images there would be several errors and no good reason to pick one. The ten becomes a named constant, ICON_COUNT, because the JSON error handler now needs the same number as the completion check.

Both image callbacks and the JSON error handler go through one method, countIcons, which adds to the two counters and then decides. If downloadCount equals ICON_COUNT, the success listener is told. Otherwise, if something has failed and the two counters together equal ICON_COUNT, the fail listener is told. Nine loads and one failure now give downloadCount 9 and failCount 1, so the fail listener receives 1, whichever order they finish in. A failure that comes first gives 0 and 1, a sum of 1, and nothing is reported until the other nine have ended.

The null-bitmap case must stay as it is. ImageLoader can call onResponse immediately with an empty container while the image is still being fetched, and that call must not count as an ended load, or the sum would reach ten too soon. The existing test on getBitmap() already takes care of that. The opposite case is a fully cached set, where each request may answer during get itself; the counter then reaches ten only on the last of the ten requests, so the report still comes at the right moment.

Callers will notice two differences even with the two-argument form. A repeated fetch on one view model is now announced when its own ten icons are in, where today it may be announced early or never. And when two fetches overlap, each listener is told about its own fetch, so a caller passing the same listener twice can hear success twice. Both follow from judging each fetch separately. A handler that redraws the tab bar probably tolerates a second call, though that is worth a look.

One gap I leave alone: if the description arrives but lacks an icon address, what happens depends on what the model returns and how the loader treats it, and that still has to be checked. I do not want to invent a validation rule for the reply as part of this. The comments that describe the shared counter, the one-listener-per-load arrangement and the empty error handler all become false, so they have to change along with the behaviour.

A test should drive the listener with stubbed image results. Ten bitmaps give one success and no failure; nine bitmaps and one error give a single failure with 1, both with the error first and with it last; ten errors give 10, as does a failed JSON request. A null-bitmap response changes nothing. Then two fetches on the same view model, the first with one failed icon and the second complete, should give one failure with 1 followed by one success that arrives only at the second fetch's tenth bitmap. Finally, the two-argument form with a failed icon should finish quietly and without an exception.

@@ -1,10 +1,10 @@
 /*
  * Fetches a JSON description of the tab-bar icons from a fixed URL, saves its raw text through
  * SingleObject, then asks the shared Volley ImageLoader for ten icon URLs (an A and an N variant
- * for each of five tabs). Each load reports to its own IconsImageLoadListener, and all the
- * listeners share the outer downloadCount. When that counter reaches ten, the stored listener is
- * told that all icons have loaded. The error handler for the JSON fetch is empty, so on failure no
- * icon loads start and the listener is never called.
+ * for each of five tabs). All ten loads of one feachIcons call report to the same
+ * IconsImageLoadListener, which counts them. When all ten have loaded, the caller's download
+ * listener is told. When some are missing, or the JSON fetch itself fails, the optional fail
+ * listener is told instead.
  */
 package com.cyririo.zyfish.viewModel;
 
@@ -29,13 +29,16 @@
 public class ZYIconsViewModel extends  BaseViewModel {
 
     /**
-     * Set by feachIcons and read by every image listener; a later feachIcons call replaces it.
+     * Number of icon loads that one feachIcons call starts.
      */
-    private  MainFragmentActivity.OnTabBarIconDownloadAllListner onTabBarIconDownloadAllListner;
+    private static final int ICON_COUNT = 10;
+
     /**
-     * Shared by all ten image listeners; feachIcons does not reset it.
+     * Told when a feachIcons call ends with icons missing; all of them if the JSON fetch failed.
      */
-    private int downloadCount =0;
+    public interface OnTabBarIconDownloadFailListener {
+        void onTabBarIconDownloadFail(int missingCount);
+    }
 
     public ZYIconsViewModel(Context context) {
         super(context);
@@ -43,7 +46,17 @@
 
 
     public void feachIcons(final Context context,MainFragmentActivity.OnTabBarIconDownloadAllListner tabBarIconDownloadListener) {
-        this.onTabBarIconDownloadAllListner = tabBarIconDownloadListener;
+        feachIcons(context, tabBarIconDownloadListener, null);
+    }
+
+    /**
+     * Fetches the icons and reports how this call ended to one of the two listeners. Either
+     * listener may be null.
+     */
+    public void feachIcons(final Context context,MainFragmentActivity.OnTabBarIconDownloadAllListner tabBarIconDownloadListener,
+                           OnTabBarIconDownloadFailListener tabBarIconDownloadFailListener) {
+        final IconsImageLoadListener iconsListener =
+                new IconsImageLoadListener(tabBarIconDownloadListener, tabBarIconDownloadFailListener);
         AppJsonObjectNoTipRequest request = new AppJsonObjectNoTipRequest(Consts.APPICON_PAY_URL,null,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -51,7 +64,7 @@
                 SingleObject.getInstance().saveInternalStorageIconFile(context, response.toString());
                 IconsJSONModel modle = new IconsJSONModel(response);
                 // The ten URLs are read from the model first. Each one is then requested with a
-                // new listener, and all of those listeners update the same counter.
+                // listener that counts all ten loads of this call.
                 String harvestA = modle.getHarvestA();
                 String harvestN = modle.getHarvestN();
                 String messageA = modle.getMessageA();
@@ -64,22 +77,23 @@
                 String weatherN = modle.getWeatherN();
 
                 //load icons
-                ImageCacheManager.getInstance().getImageLoader().get(harvestA,new IconsImageLoadListener());
-                ImageCacheManager.getInstance().getImageLoader().get(harvestN,new IconsImageLoadListener());
-                ImageCacheManager.getInstance().getImageLoader().get(exploreA,new IconsImageLoadListener());
-                ImageCacheManager.getInstance().getImageLoader().get(exploreN,new IconsImageLoadListener());
-                ImageCacheManager.getInstance().getImageLoader().get(messageA,new IconsImageLoadListener());
-                ImageCacheManager.getInstance().getImageLoader().get(messageN,new IconsImageLoadListener());
-                ImageCacheManager.getInstance().getImageLoader().get(weatherA,new IconsImageLoadListener());
-                ImageCacheManager.getInstance().getImageLoader().get(weatherN,new IconsImageLoadListener());
-                ImageCacheManager.getInstance().getImageLoader().get(shopA,new IconsImageLoadListener());
-                ImageCacheManager.getInstance().getImageLoader().get(shopN,new IconsImageLoadListener());
+                ImageCacheManager.getInstance().getImageLoader().get(harvestA,iconsListener);
+                ImageCacheManager.getInstance().getImageLoader().get(harvestN,iconsListener);
+                ImageCacheManager.getInstance().getImageLoader().get(exploreA,iconsListener);
+                ImageCacheManager.getInstance().getImageLoader().get(exploreN,iconsListener);
+                ImageCacheManager.getInstance().getImageLoader().get(messageA,iconsListener);
+                ImageCacheManager.getInstance().getImageLoader().get(messageN,iconsListener);
+                ImageCacheManager.getInstance().getImageLoader().get(weatherA,iconsListener);
+                ImageCacheManager.getInstance().getImageLoader().get(weatherN,iconsListener);
+                ImageCacheManager.getInstance().getImageLoader().get(shopA,iconsListener);
+                ImageCacheManager.getInstance().getImageLoader().get(shopN,iconsListener);
                 //load end
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Without the JSON no icon load starts, so every icon is missing.
+                iconsListener.countIcons(0, ICON_COUNT);
             }
         });
 
@@ -102,7 +116,21 @@
         return str;
     }
 
+    /**
+     * Counts the icon loads of one feachIcons call and holds the listeners of that call.
+     */
     public class IconsImageLoadListener implements ImageLoader.ImageListener {
+
+        private final MainFragmentActivity.OnTabBarIconDownloadAllListner onTabBarIconDownloadAllListner;
+        private final OnTabBarIconDownloadFailListener onTabBarIconDownloadFailListener;
+        private int downloadCount = 0;
+        private int failCount = 0;
+
+        IconsImageLoadListener(MainFragmentActivity.OnTabBarIconDownloadAllListner downloadAllListner,
+                               OnTabBarIconDownloadFailListener downloadFailListener) {
+            this.onTabBarIconDownloadAllListner = downloadAllListner;
+            this.onTabBarIconDownloadFailListener = downloadFailListener;
+        }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -110,20 +138,25 @@
             // loading (the immediate call before the network reply). Only calls that carry a
             // bitmap are counted.
             if(response != null && response.getBitmap() != null) {
-                downloadCount++;
-                // The check is for exactly ten. Ten successes fire the listener once. Nine
-                // successes plus one failure leave the count at eight, so it is not fired.
-                if(downloadCount == 10 && onTabBarIconDownloadAllListner!= null) {
-                    onTabBarIconDownloadAllListner.onTabBarIconDownloadAllSuccess();
-                }
+                countIcons(1, 0);
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failure subtracts one, so it cancels out an earlier or later success rather than
-            // simply not adding one.
-            downloadCount--;
+            countIcons(0, 1);
+        }
+
+        // Nothing is reported until all ten icons have either loaded or failed.
+        private void countIcons(int loaded, int missing) {
+            downloadCount += loaded;
+            failCount += missing;
+            if(downloadCount == ICON_COUNT && onTabBarIconDownloadAllListner != null) {
+                onTabBarIconDownloadAllListner.onTabBarIconDownloadAllSuccess();
+            } else if(failCount > 0 && downloadCount + failCount == ICON_COUNT
+                    && onTabBarIconDownloadFailListener != null) {
+                onTabBarIconDownloadFailListener.onTabBarIconDownloadFail(failCount);
+            }
         }
     }
 
